Rows in the seller product list can show leftovers from whatever product their view was last used for. A selected row does not clear the sale-mark button or the audit-failed reason. A full row keeps the previous status text when its status matches none of the known cases. Its sale mark also keeps the previous icon and label when the sell status is neither selling nor sold. Scrolling can therefore show a failure reason, a wrong status line or a clickable mark that does not belong to the product. Every row should show only what its own product's data says.

The adapter reuses one row layout in two modes. `bindItemViewHolder` sends a selected product to `bindSaleItem` and every other product through the six full binders. Its comment promises the reduced path has "no sale mark and a hidden operations panel". `bindSaleItem` does set `operationLayout` to GONE and `operationIcon` to INVISIBLE. It never touches `statusMarkButton` or `auditFailedText`, though. A RecyclerView hands the same holder to different positions, so a holder last bound as a full row keeps both views when it comes back as a selected row.

Take a full row for a product with auditStatus "failed", remark "blurry" and status "online". `bindOperations` makes `auditFailedText` visible with the reason filled in. `bindSaleMark` shows the disabled mark-selling button. If that holder is then reused for a selected product, today the row still shows the reason "blurry" and the greyed sale mark, and the mark stays disabled. With the fix, `bindSaleItem` sets both views to GONE, next to the operations panel it already collapses. The arrow stays INVISIBLE, so its space is kept as before.

Hiding the sale mark in one mode means the other mode has to show it again. Otherwise a holder that was once a selected row would lose its mark for good. I make `bindSaleMark` set `statusMarkButton` to VISIBLE as its very first step. That covers the offline or failed early return as well as the two sell-status branches. `auditFailedText` needs nothing extra, because `bindOperations` already sets it to VISIBLE or GONE on every full bind.

The full binders have the same weakness in their fall-through cases. `bindStatus` is a chain of if/else-if branches, and its comment says plainly that if no branch matches, the view is not changed. Take a product with no auction, an auditStatus other than "failed", status "online" and a null sellStatus. Suppose its holder was last a selected row with pendingCount 0. Today it keeps "wait_publish" in red_dark. With a final else that clears the text, it shows an empty status line, which is the honest result for a state the adapter has no label for. I update the comment to match. I clear the text rather than hide the view because `statusLayout` is a click target, and changing its layout is beyond this fix.

`bindSaleMark` has the same gap after the early return. Its enabled flag is always set, but the icon, label and colour change only for "sold" and "selling". For any other sell status the button keeps the previous product's icon and label, and can even be enabled, since `enableSale` depends only on `sellStatusEditable` and the auction. With no state to offer the opposite of, the cleanest result is no mark at all. So a final else hides the button. I considered a disabled placeholder look instead, but any label would claim an action that does not apply.

I chose to reset these views inside the binders that own them, not to add a generic reset at the top of `bindItemViewHolder`. Each binder already decides its views fully in the normal cases, and only the missing cases need filling in. That keeps the existing priority order and colours untouched. A separate reset pass would set many views twice and would hide which binder is responsible for what.

One effect a caller can notice is that a hidden sale mark no longer receives clicks. So the item click listener stops getting sale-mark clicks from selected rows or from rows with an unknown sell status. Before, those clicks came from a button that showed stale state, so this is the intended result. Status-layout and row clicks behave as before. The text of a selected row with a non-zero `pendingCount` is still left to `statusHandler`, which probably writes it through `putStatusView`, so I leave that line alone.

A test should bind one holder in sequence: first a failed full product with a remark, then a selected product. It should check that `auditFailedText` and `statusMarkButton` are GONE. Binding a selling full product next should bring the mark back as VISIBLE with the mark-sold label. Another case binds a selected row and then a full row whose status matches no branch, and expects an empty status text. A last case binds a selling product and then one whose sell status is neither value, and expects the mark to be hidden.

@@ -104,6 +104,10 @@
         // row width stays the same as expanded or collapsed rows.
         holder.operationLayout.setVisibility(View.GONE);
         holder.operationIcon.setVisibility(View.INVISIBLE);
+        // A recycled full row would otherwise keep its sale mark and audit-failed reason, so both
+        // are removed here; the full binders show them again when the holder is reused.
+        holder.statusMarkButton.setVisibility(View.GONE);
+        holder.auditFailedText.setVisibility(View.GONE);
         statusHandler.putStatusView(holder.statusText, position);
     }
 
@@ -146,7 +150,8 @@
     private void bindStatus(final ProductViewHolder holder, ProductTimelineInfo.ProductInfo data) {
         // The branches are checked in priority order, and the first match wins: auction, failed
         // audit, offline, selling, then sold. For example, an offline product with an auction
-        // shows the auction text in grey. If no branch matches, the view is not changed.
+        // shows the auction text in grey. If no branch matches, the text is cleared so a recycled
+        // row does not keep the status of the product it showed before.
         TextView textView = holder.statusText;
         Resources resources = context.getResources();
         if (data.auction != null) { //商品发起拍卖
@@ -167,6 +172,8 @@
             int text = data.sellStatusEditable ? R.string.product_mark_sold : R.string.product_status_sold;
             textView.setText(text);
             textView.setTextColor(resources.getColor(R.color.orange_f1));
+        } else {
+            textView.setText(null);
         }
     }
 
@@ -174,6 +181,9 @@
      * 出售标记
      */
     private void bindSaleMark(final ProductViewHolder holder, ProductTimelineInfo.ProductInfo data) {
+        // A holder last bound as a selected row has the mark hidden, so it is shown again first.
+        holder.statusMarkButton.setVisibility(View.VISIBLE);
+
         // Offline or audit-failed products always get a disabled button showing the mark-selling
         // label. The method returns early so the sell-status branches below cannot re-enable it.
         if ("offline".equals(data.status) || "failed".equals(data.auditStatus)) {
@@ -201,6 +211,10 @@
             holder.statusMarkText.setText(R.string.product_mark_sold);
             int markTextColor = enableSale ? R.color.gray_39 : R.color.gray_c6;
             holder.statusMarkText.setTextColor(context.getResources().getColor(markTextColor));
+        } else {
+            // With neither sell status there is no opposite state to offer, so no mark is shown
+            // instead of the icon and label left from a previous product.
+            holder.statusMarkButton.setVisibility(View.GONE);
         }
     }
 
